When rendering fails partway through, for example because the data model lacks a value the template needs, the target document is already opened and truncated. The method returns false, but the file on disk is left half-written, and any earlier good version at that path is gone. A failed directory creation is also not reported clearly; it only surfaces later as an unrelated-looking error. A failed generation should leave the target path exactly as it was. The result should still be reported only through the boolean, and successful runs should keep overwriting the file as they do now.

Today `createDoc` fetches the template first, so a missing or unparsable template never touches the target. Everything after that point writes straight into the destination. `new FileOutputStream(outFile)` truncates an existing file the moment it is opened, and `template.process` then streams into it. If processing throws, the `finally` block closes the writer and the exception reaches the public entry points, which print it and return false. The comment in that `finally` even admits this can leave partly written output on disk. So the boolean says "failed", but the file says something else: a truncated document that Word may open as garbage, and no trace of the previous content.

Take a concrete case. A path `out/report.doc` already holds a good document. A data model is missing a field the template refers to halfway down. Under the present lines the file is truncated to zero, filled with the output produced before the failing reference, closed, and the call returns false. The old report is lost. With the new lines the same call still returns false, but `out/report.doc` keeps its previous bytes, and nothing else remains in `out`.

The remedy I want is to render somewhere other than the target, and only put the result in place once `template.process` and the flush have both succeeded. I could render into a `StringWriter` and write the string afterwards. But Word XML templates with embedded images can be large, and holding the whole document in memory just to get all-or-nothing behaviour is wasteful. A temporary file created next to the target with `File.createTempFile` keeps the streaming behaviour. Creating it in the same directory also means the final `Files.move` is normally a rename on one filesystem rather than a copy. `StandardCopyOption.REPLACE_EXISTING` keeps the current contract that an existing target is overwritten on success.

Using the same directory needs a real parent, and `getParentFile()` returns null for a bare file name like `out.doc`. Taking the parent of `outFile.getAbsoluteFile()` instead gives the working directory. That is where the present code already writes such a name, so the output location does not move. The null check stays for the degenerate case of a filesystem root. There, `createTempFile` with a null directory falls back to the system temp directory, and `Files.move` copes with crossing filesystems.

The directory creation ignores the result of `mkdirs()`. A failure only shows up later as a `FileNotFoundException` from opening the stream, which hides the real reason. I want an `IOException` that names the directory. A plain `!parentDir.mkdirs()` check would be wrong if another thread creates the directory in between, because `mkdirs` then returns false even though the directory exists. So the condition also checks `isDirectory()` after a failed `mkdirs`.

The move introduces one hazard the old stream did not have. If `filePath` names an existing empty directory, `Files.move` with `REPLACE_EXISTING` would silently replace that directory with the document. Previously `FileOutputStream` refused with a `FileNotFoundException`. To keep that behaviour, I check `outFile.isDirectory()` up front and throw a `FileNotFoundException` myself. The call still ends in false, as before.

Clean-up of the temporary file has to cover every exit path. These include a `TemplateException` from processing, an `IOException` on flush or close, and a failed move. I wrap the write and the move in an outer `try` with a `moved` flag, and delete the temp file in its `finally` when the flag is still false. If deletion fails, `deleteOnExit` is a last resort so the stray file does not outlive the JVM. The inner `try`/`finally` still closes the writer, so the temp file is released before the move or the delete; on Windows neither would work on an open file. The temp name starts with a dot and ends in `.tmp`, so a leftover is easy to recognise and sorts apart from real documents.

The comments have to follow the code. The class header says `createDoc` streams the output, and that should now describe rendering into a temporary file that is moved into place. The `createDoc` javadoc claims only template lookup failures spare the target, and it should now cover any failure. The `finally` comment about partial output is no longer true. Two imports from `java.nio.file` are needed: `Files` and `StandardCopyOption`. Nothing in the signatures changes. The throws clause already lists `IOException`, which covers `Files.move`, `createTempFile` and the new directory errors.

Callers see no difference on success. The happy-path assertions still get true and a document at the same path. The missing-template and missing-directory cases still fail before anything is written. The bad-data case still returns false. It now also leaves no file behind when the target did not exist beforehand.

A test should pin this down. It should write known content to the target, call the class-loading entry point with a data model that breaks rendering, and assert false. It should then check that the file's content is unchanged and that the target directory holds no `.tmp` leftovers. A second case should pass a path that is an existing directory and expect false, with the directory still present afterwards.

@@ -3,8 +3,9 @@
  * path, so a template that contains Word-readable markup yields a document. The two public entry
  * points differ only in where templates are found: on the classpath relative to WordUtil, or in a
  * filesystem directory. Each builds a fresh Configuration and hands it to createDoc, which loads
- * the template, creates any missing parent directories and streams the output. Every failure is
- * caught, printed and reported only as a false return.
+ * the template, creates any missing parent directories, renders into a temporary file beside the
+ * target and moves it into place only when rendering succeeds. Every failure is caught, printed
+ * and reported only as a false return, and leaves an existing target file untouched.
  */
 package com.ralritia;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class WordUtil {
 
@@ -74,8 +77,10 @@
 	}
 
 	/**
-	 * The template is fetched before the output file is opened, so a missing or unparsable
-	 * template fails without creating or truncating the target file.
+	 * The template is fetched before any output is written, and the document is rendered into a
+	 * temporary file that replaces the target only after processing completes, so a missing or
+	 * unparsable template, bad data or a write error fails without creating or truncating the
+	 * target file.
 	 */
 	protected static void createDoc(Object dataMap, String templateName, String filePath, Configuration configuration)
 			throws TemplateNotFoundException, MalformedTemplateNameException, ParseException, IOException,
@@ -85,26 +90,41 @@
 
 		// 输出文档路径及名称
 		File outFile = new File(filePath);
-
-		// getParentFile is null for a bare file name, which is then written relative to the
-		// working directory.
-		File parentDir = outFile.getParentFile();
-		if (parentDir != null && !parentDir.exists()) {
-			parentDir.mkdirs();
+		if (outFile.isDirectory()) {
+			throw new FileNotFoundException(outFile.getPath() + " (Is a directory)");
 		}
 
-		Writer out = null;
+		// The absolute form gives a bare file name the working directory as its parent, which is
+		// where both the document and its temporary file are written.
+		File parentDir = outFile.getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+			throw new IOException("Could not create directory " + parentDir.getPath());
+		}
+
+		// Rendering into a temporary file next to the target keeps a failed run from truncating
+		// an existing document or leaving partly written output at the target path.
+		File tempFile = File.createTempFile(".wordutil-", ".tmp", parentDir);
+		boolean moved = false;
 		try {
-			// FileOutputStream overwrites any existing file, and naming UTF-8 keeps the output
-			// encoding independent of the platform default.
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
-			template.process(dataMap, out);
-			out.flush();
+			Writer out = null;
+			try {
+				// Naming UTF-8 keeps the output encoding independent of the platform default.
+				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
+				template.process(dataMap, out);
+				out.flush();
+			} finally {
+				// Closing in finally releases the temporary file even when processing throws, so
+				// it can be moved or deleted afterwards.
+				if (null != out) {
+					out.close();
+				}
+			}
+			// REPLACE_EXISTING keeps overwriting an existing target once rendering has succeeded.
+			Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		} finally {
-			// Closing in finally releases the file even when processing throws, which can leave
-			// partly written output on disk.
-			if (null != out) {
-				out.close();
+			if (!moved && !tempFile.delete()) {
+				tempFile.deleteOnExit();
 			}
 		}
 	}
